The store walks its maps by taking each key and then looking it up again. This happens when it drops expired entries after loading and when it writes entries to JSON. The extra lookup adds noise and a needless second hash probe. Both loops should read each key and its entry together.

Two loops in this class follow the same pattern: iterate `keySet()`, then call `get(key)` to fetch the entry. The first is in `getPrunedEntries`, which copies into a fresh `HashMap` every entry that passes `isEntryValid`. The second is in `persistValues`, which puts each entry's `getJsonObject()` into the outgoing `JSONObject` under its key. Both loops always need the key and the value together, so the second lookup is pure overhead. It also leaves `persistValues` holding a local `entry` whose only job is to bridge the two calls.

I want to iterate `entrySet()` in both places and read `getKey()` and `getValue()` from the same map entry. I considered `values().removeIf(...)` on a copy for pruning, but that depends on a Java 8 collection default method, and this code runs on Android. It is also a larger change of style than the class uses elsewhere. A plain for-each over `entrySet()` keeps the existing loop shape and the braces-optional `if` style. The nested class is called `Entry`, and inside `KeyValueStore` a bare `Entry` resolves to it. The map entry type therefore has to be written as `Map.Entry<String, Entry>`. `Map` is already imported, so no import is needed, and I name the loop variable `mapEntry` so it cannot be confused with the domain class.

Behaviour must stay the same. Pruning still copies into a new map, so the map passed to `getPrunedEntries` is not mutated. In `persistValues` the early `return` on `JSONException` still skips the whole write. The JSONObject is still built on the calling thread before the executor runs. Values in either map are never null: `set` removes the key instead of storing null, and `getValidatedEntries` only inserts constructed entries. So reading `getValue()` directly is as safe as the current `get(key)`.

Take a loaded file with "segment" past its max age and "consent" within it. Today `getPrunedEntries` yields only "consent", and after the rewrite it yields exactly the same. A reload of that store returns null for "segment" and "granted" for "consent" either way, and that is what the existing test should keep pinning down.

@@ -69,10 +69,9 @@
    */
   private Map<String, Entry> getPrunedEntries(@NotNull final Map<String, Entry> map) {
     final Map<String, Entry> entries = new HashMap<>();
-    for (String key : map.keySet()) {
-      Entry entry = map.get(key);
-      if (isEntryValid(entry))
-        entries.put(key, entry);
+    for (final Map.Entry<String, Entry> mapEntry : map.entrySet()) {
+      if (isEntryValid(mapEntry.getValue()))
+        entries.put(mapEntry.getKey(), mapEntry.getValue());
     }
     return entries;
   }
@@ -118,10 +117,9 @@
 
     // A single serialization failure skips this write, so the file keeps its previous content
     // while memory already holds the change.
-    for (final String key : mEntries.keySet()) {
-      final Entry entry = mEntries.get(key);
+    for (final Map.Entry<String, Entry> mapEntry : mEntries.entrySet()) {
       try {
-        jsonObject.put(key, entry.getJsonObject());
+        jsonObject.put(mapEntry.getKey(), mapEntry.getValue().getJsonObject());
       } catch (final JSONException e) {
         Log.error(e);
         return;
